The pager adapter keeps only views, so pages carry no titles. A title strip or tab strip attached to the pager shows nothing, because the adapter never reports a page title. Callers should be able to give a title when they add a page and change it later. Titles must stay lined up with their pages when a page is inserted in the middle or removed. Pages added the way they are today, with no title, must behave exactly as before: same positions, same return values, same exceptions.

The adapter wraps one `ArrayList<View>`, and list order is page order. `addView` inserts at a position and returns that position. `removeView` by position detaches the adapter from the pager, removes the entry and reattaches it, so every page is rebuilt. `getItemPosition` maps a view back to its index, or to POSITION_NONE once the view is gone. Nothing overrides `getPageTitle`, so the base `androidx.viewpager.widget.PagerAdapter` answers null for every position. A title strip or tab layout bound to this pager therefore has no text for any page, and a caller that wants titles has to keep its own parallel list in step with the adapter's insertions and removals.

The natural home for that list is the adapter itself, next to `views`. I want a second `ArrayList<CharSequence>` named `titles` that always has the same length and order as `views`. Every change to `views` must make the matching change to `titles`. That is the core rule, and it is why this belongs in the adapter and not in the caller: `addView(v, position)` can insert mid-list and `removeView` shifts everything after the removed index, and only the adapter sees both.

Another shape the code invites is a small holder pairing a view with its title, stored in one list. That would break `getItemPosition`, which calls `views.indexOf(object)` with the view the pager handed back. It would also break `isViewFromObject`, which compares the view to the key by identity. Both depend on the list holding the views themselves. A parallel list keeps those untouched and confines the new work to the methods that mutate the list.

For adding pages, the two existing overloads stay and keep their return values. `addView(View)` still appends and returns the old size. `addView(View, int)` still inserts and returns the position, but now passes a null title to a new three-argument form. I also add `addView(View, CharSequence)` to append with a title. The three-argument form inserts into `views` first and then into `titles`. If the position is out of range, `views.add` throws IndexOutOfBoundsException before `titles` is touched, so the two lists cannot drift apart. The overloads do not clash for current calls: an int position and a CharSequence title resolve unambiguously, and a one-argument call is unchanged.

Removal by position gets `titles.remove(position)` right after `views.remove(position)`, still before `pager.setAdapter(this)`. When the pager rebuilds, the title strip then reads titles that already match the shortened page list. The documented failure stays the same. An out-of-range position, including the -1 that `removeView` by view produces for an unknown view, makes `views.remove` throw first, so `titles` is not mutated. The pager is still left with a null adapter in that case, as today. I am not changing that, since the comment documents the exception and the task is about titles. The by-view overload delegates, so it needs nothing extra.

Reading and changing titles is the last piece. `getPageTitle(int)` overrides the base method and returns `titles.get(position)`. For untitled pages that is null, the same answer the base class gives now, so existing screens look identical. `setPageTitle(int, CharSequence)` replaces one entry and calls `notifyDataSetChanged()` so an attached title strip refreshes. That notification makes the pager call `getItemPosition` for its live pages. Every view is still in `views` at the same index, so nothing is dropped or moved. An out-of-range index throws from `titles.set`, which matches the style of `getView`.

A worked case: add `vAdd` with no title, then `a` with title "Alice", then `b` with "Bob". Today `getPageTitle` gives null, null, null. With the new lines it gives null, "Alice", "Bob". Calling `removeView(pager, 1)` returns 1 today and still returns 1. Afterwards `getCount()` is 2 and `getView(1)` is `b`, and `getPageTitle(1)` is now "Bob", not a stale "Alice". A second case: `addView(c, 1, "Cara")` on that two-page list returns 1, and the titles become null, "Cara", "Bob". The existing caller only uses `addView(View)`, `getView` and `getCount`, so it compiles and behaves exactly as before.

The file's header comment describes the adapter as backing the pager with views only, so I extend it to say that each view may carry an optional title kept in the same order. The javadoc on `removeView` by position says the reattach rebuilds pages from the shortened list; I add that the title is dropped with its view. No other comment becomes false.

A test should pin down a few things. Untitled pages report null titles. Titles follow their views through a mid-list insert and through removal both by position and by view. A failed insert or removal with a bad index leaves `getCount()` and every `getPageTitle` result unchanged. `setPageTitle` changes only the targeted entry, and the page count and view order stay the same afterwards.

@@ -1,6 +1,8 @@
 /*
  * Backs a ViewPager with a list of ready-built views whose list order is the page order;
  * instantiateItem adds the stored view to the container and uses the view itself as the page key.
+ * Each view may carry an optional page title, kept in the same order as the views, so a title
+ * strip or tab strip attached to the pager can show it; pages added without a title report null.
  */
 package com.velnofen.android.components;
 
@@ -14,6 +16,9 @@
 public class PagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
     private ArrayList<View> views = new ArrayList<View>();
+
+    // Parallel to views: titles.get(i) is the title of views.get(i), or null when none was given.
+    private ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
 
     /**
      * Returning POSITION_NONE for a view no longer in the list tells the pager to drop that page.
@@ -53,9 +58,24 @@
         return addView(v, views.size());
     }
 
+    public int addView (View v, CharSequence title)
+    {
+        return addView(v, views.size(), title);
+    }
+
     public int addView (View v, int position)
     {
+        return addView(v, position, null);
+    }
+
+    /**
+     * Inserts the view with its title. An out-of-range position throws IndexOutOfBoundsException
+     * before either list changes, so views and titles stay in step.
+     */
+    public int addView (View v, int position, CharSequence title)
+    {
         views.add(position, v);
+        titles.add(position, title);
         return position;
     }
 
@@ -66,13 +86,14 @@
 
     /**
      * Detaching and reattaching the adapter makes the pager rebuild every page from the shortened
-     * list. An out-of-range position throws IndexOutOfBoundsException, including -1 when
-     * removeView by view cannot find the view.
+     * list. The page title is dropped together with its view. An out-of-range position throws
+     * IndexOutOfBoundsException, including -1 when removeView by view cannot find the view.
      */
     public int removeView(ViewPager pager, int position)
     {
         pager.setAdapter(null);
         views.remove(position);
+        titles.remove(position);
         pager.setAdapter(this);
 
         return position;
@@ -84,6 +105,22 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position)
+    {
+        return titles.get(position);
+    }
+
+    /**
+     * Replaces the title of the page at position and lets an attached title strip refresh.
+     * An out-of-range position throws IndexOutOfBoundsException.
+     */
+    public void setPageTitle(int position, CharSequence title)
+    {
+        titles.set(position, title);
+        notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
